An outage report held in OutageRequestDuplicateRequest can be incomplete or contradictory, and nothing says so. It may name no location, give a phone extension without a phone number, or carry a poleCondition that toOutageRequest silently leaves behind. Since every field except maskedAccountNumber is private, callers cannot check for this themselves.

Give callers a findProblems() method that returns a readable message for each such problem, and an empty list when there are none. Messages should name the JSON keys, never the values. Conversion, construction and the JSON form must keep working exactly as they do today.

OutageRequestDuplicateRequest accepts any combination of values without comment. Its text fields are nullable strings, and toOutageRequest copies them into an OutageRequest whether or not they make sense together. The one exception is poleCondition, which the conversion does not pass at all. The comment above the method admits this, but a comment only helps someone reading the source. At run time, a caller whose report had a pole condition gets back an object without it and no sign that anything was lost.

The visibility of the fields makes this worse. Only maskedAccountNumber is public, so outside code that holds one of these objects cannot ask whether a street or a phone number is filled in. For example, checkDuplicateAndReport receives a finished request and passes outageRequest.toOutageRequest() straight to reportOutage. Even if that code wanted to warn about an incomplete report, it could not do so from the request alone. The check therefore belongs in this class, which is the only place where all the values can be read together.

I considered having toOutageRequest throw IllegalArgumentException for a bad report, and I reject it. Callers convert today without expecting a failure, and an exception there could stop an outage report because of something as small as a stray phone extension. For a report about power or damaged wires, an incomplete submission is probably better than none. A method that returns messages and leaves the decision to the caller adds the missing information without taking anything away. Making the fields public would also allow the checks, but each caller would then have to repeat the same rules.

The location rules come first. If maskedAccountNumber and otherLocationStreet are both missing, neither of the two fields that identify a place is filled in, so that gets its own message. If the street is missing but otherLocationStreetNumber or otherLocationBoroughCounty is set, the other location is half filled, and each leftover field is reported, even when an account number is present. If the street is set without a borough or county, the street name alone may be ambiguous, so that is reported too. A street without a number passes, because a reporter may well not know the exact number.

The contact rules both depend on a missing phoneNumber. A phoneExtension is useless without the number it belongs to. A receiveSMSAlerts value of true with no number in the report is also worth a message, although the server may hold a number for the account. That uncertainty is another reason to report rather than reject. Because receiveSMSAlerts is a nullable Boolean, I compare it with true, so that null and false both mean that no alerts were requested.

The last rule covers poleCondition. I don't want to pass it to OutageRequest or fold it into comment or descriptionOther, because either would change what is sent, and whether OutageRequest can take the field still has to be checked. Reporting the loss keeps the converted result as it is while making the omission detectable. The comments on the field and on the conversion should point to this, so that anyone who later carries the field over knows to drop the message as well.

Take a report with otherLocationStreet "Main St", no otherLocationBoroughCounty, an empty phoneNumber, phoneExtension "7", receiveSMSAlerts true and poleCondition "leaning". Today toOutageRequest returns a normal object for it, and the caller learns nothing. With findProblems the caller gets four messages, in this order: the missing borough or county, the extension without a number, the alerts without a number, and the pole condition that is not carried over. A report with a maskedAccountNumber, a phoneNumber and no other location or pole condition gives an empty list.

Two details matter for the messages. Blank text counts as missing, because a form probably hands over empty strings for fields the user skipped, and a plain null check would let those through. The messages contain only the JSON keys, because the values include contact details that should not end up in whatever place a caller shows or stores the text. The method adds no stored property, so Gson, which works on fields, reads and writes the same JSON as before, and the constructor keeps its parameters.

A test should pin down each message separately, with null and with blank text, and the empty list for a sound report. It should also check that a report with several problems returns all of them in order, and that toOutageRequest still succeeds for that same report. No existing caller uses the method yet, so behaviour in the app stays the same until one does. Where to show the messages is a decision for the reporting code, not for this class.

@@ -3,7 +3,8 @@
  * listed keys, and converts them into an OutageRequest. A caller builds or deserializes an
  * OutageRequestDuplicateRequest, may read maskedAccountNumber directly, and calls toOutageRequest
  * to get the report in the other form. Every other field is private, so outside code reaches those
- * values through that conversion rather than by property access.
+ * values through that conversion rather than by property access. For the same reason the checks on
+ * those values live here: findProblems lists what is missing, contradictory or lost on conversion.
  */
 package com.fennebex.conedison.networking.dto.outage.duplicate
 
@@ -23,6 +24,7 @@
         private val havePower: String?,
         @SerializedName("havePowerServiceIssue")
         private val havePowerServiceIssue: String?,
+        // When this is missing, otherLocationStreet has to say where the outage is.
         @SerializedName("maskedAccountNumber")
         val maskedAccountNumber: String?,
         @SerializedName("otherLocationBoroughCounty")
@@ -37,6 +39,7 @@
         private val phoneExtension: String?,
         @SerializedName("phoneNumber")
         private val phoneNumber: String?,
+        // Not carried over by toOutageRequest; findProblems reports it when it is set.
         @SerializedName("poleCondition")
         private val poleCondition: String?,
         @SerializedName("receiveSMSAlerts")
@@ -53,7 +56,8 @@
         private val channel: String?
 ) {
     // Copies each field by name into a new OutageRequest. poleCondition is the one field not
-    // passed, so whatever value it holds does not reach the result. Arguments after the third are
+    // passed, so whatever value it holds does not reach the result; findProblems tells the caller
+    // about that loss. Arguments after the third are
     // named, so their order here does not have to follow the OutageRequest constructor.
     fun toOutageRequest(): OutageRequest{
         // The third argument is positional, so it must stay in that slot, and it is always false.
@@ -78,4 +82,45 @@
                 comment = this.comment,
                 channel = this.channel)
     }
+
+    // Returns one message per problem in this report, or an empty list when there is none. Blank
+    // text counts as missing. Messages name the JSON keys and never the values, which include
+    // contact details. Nothing is rejected here: the caller decides whether to go on.
+    fun findProblems(): List<String> =
+            findLocationProblems() + findContactProblems() + findConversionProblems()
+
+    private fun findLocationProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (otherLocationStreet.isNullOrBlank()) {
+            if (maskedAccountNumber.isNullOrBlank()) {
+                problems.add("maskedAccountNumber and otherLocationStreet are both missing, so the outage has no location")
+            }
+            if (!otherLocationStreetNumber.isNullOrBlank()) {
+                problems.add("otherLocationStreetNumber is set, but otherLocationStreet is missing")
+            }
+            if (!otherLocationBoroughCounty.isNullOrBlank()) {
+                problems.add("otherLocationBoroughCounty is set, but otherLocationStreet is missing")
+            }
+        } else if (otherLocationBoroughCounty.isNullOrBlank()) {
+            problems.add("otherLocationStreet is set, but otherLocationBoroughCounty is missing")
+        }
+        return problems
+    }
+
+    private fun findContactProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (phoneNumber.isNullOrBlank()) {
+            if (!phoneExtension.isNullOrBlank()) {
+                problems.add("phoneExtension is set, but phoneNumber is missing")
+            }
+            if (receiveSMSAlerts == true) {
+                problems.add("receiveSMSAlerts is true, but phoneNumber is missing")
+            }
+        }
+        return problems
+    }
+
+    private fun findConversionProblems(): List<String> =
+            if (poleCondition.isNullOrBlank()) emptyList()
+            else listOf("poleCondition is set, but it is not carried over to the outage request")
 }
